The thumbnail row binding in the gallery's color adapter repeats itself in several ways. The row number, one above the position, is computed separately for the picture, the label string and both sounds. The two click handlers are copies that differ only in the sound name. The square size is divided out three times. The backgrounds are set to the plain shape and then set again for the highlighted row. I want this binding simplified so each value and each behaviour is written once. Every row must look and sound exactly as it does today.

Today `onBindViewHolder` writes `position + 1` in four places: the Picasso URL, the `t_english` identifier lookup, the `"s"` sound name in the picture handler and the `"en"` sound name in the label handler. All four mean the same thing, the row's number counted from 1. Because the expression is repeated, a reader has to check each occurrence to confirm they agree. A future change to the numbering would have to touch all four and could easily miss one. Naming that number once, as a final local, fixes this. It also gives the anonymous handlers a clearly captured value instead of an arithmetic expression over `position`.

The two click listeners are the largest duplication. Each is an anonymous `View.OnClickListener` whose body starts the `G.clickFastAnim` animation on the clicked view, calls `G.stopSound()`, and then calls `G.playRawLooping` with a name and `false`. The only difference is the prefix, `"s"` for the picture and `"en"` for the label. I plan to write that body once, in a small private static method that takes the finished sound name and returns the listener. Both views then get their handler in one line each. The method is static because it touches nothing on the adapter, only `G`. It stays private so no caller outside the class sees a new surface.

I also consider a different shape: one listener shared by both views that switches on the view id and reads the holder's adapter position at click time. I reject it. It changes when the number is decided, at click time instead of bind time, and that is a behavioural difference the task does not ask for. It would also tie the handler to the holder and need a check for `NO_POSITION`. The factory that takes a fixed string keeps today's semantics exactly: each handler plays the name of the row it was bound to, just as the captured final `position` does now.

The sizing block builds two `LinearLayout.LayoutParams` objects, each repeating `G.screenWidth / 10`. The first uses it for both width and height. The second uses it for width and `WRAP_CONTENT` for height. Then it applies them in two further statements through the locals `params` and `paramsText`. I keep reading `G.screenWidth` on every bind rather than moving the params into `onCreateViewHolder`. Moving them would change when the width is sampled, and `G.screenWidth` is probably assigned by the activity at runtime. So I compute the divided value once into a local and create each params object directly inside its `setLayoutParams` call. The integer division is unchanged. With `G.screenWidth` at 1080 the value is 108, so the picture is 108 by 108 and the label is 108 wide with wrapped height, matching the existing comment, which stays true.

The background handling resets both views to `shape_animal_profile_tools` and then, if `selectedPosition == position`, sets both again to `shape_animal_profile_pic`. The comment explains why the reset matters: recycled holders may carry a stale highlight. That concern is real and must stay handled. But the two-step form is only a roundabout way of choosing one drawable. I choose it once with a conditional expression on the same comparison and apply it to both views. Every bind still sets both backgrounds, so the recycling guarantee holds. The highlighted row simply no longer gets a redundant first call. I rewrite the comment so it says both backgrounds are set on every bind, because "reset before the highlight check" would no longer describe the code.

The Picasso load currently goes through a `RequestCreator` local with three separate statements. `placeholder` returns the creator itself, so chaining `load`, `placeholder` and `into` is the same call sequence on the same object. With the chain in place, the local and the `RequestCreator` import are no longer needed, so the import goes too. The URL text itself stays character for character, except that the number comes from the new local.

Two examples make the equivalence concrete. For position 0 with `selectedPosition` at 0, the current code loads `p_landscape1.jpg` and looks up `t_english1`. It sets both backgrounds to the tools shape and then to the pic shape, and wires handlers that play `"s1"` and `"en1"`. The new code computes the number as 1, loads the same URL, looks up the same string, chooses the pic shape once, and builds handlers for `"s1"` and `"en1"`. For position 73 with `selectedPosition` at 3, both versions load `p_landscape74.jpg`, look up `t_english74`, end with the tools shape on both views, and play `"s74"` and `"en74"`.

`getItemCount` stays at 74 and `selectedPosition` stays a public static int with the same name and default. `ActivityGallery` assigns `GalleryColorAdapter.selectedPosition = position` on page changes, and `ActivityGalleryTest` asserts its value, so keeping that field untouched is required. The constructor keeps its `Context` parameter because the activity calls `new GalleryColorAdapter(this)`. The view holder's fields and their lookups in the holder's constructor do not change.

The comment inside the old picture handler explains that each handler uses its own row number and that the prefixes match the names `ActivityGallery` builds. That note is still useful. It moves to sit above the two `setOnClickListener` lines, reworded to refer to the number instead of the captured position. The new factory method gets a short comment saying what the returned handler does, without claiming anything about what the `false` argument means.

The `@SuppressLint("RecyclerView")` on the `position` parameter stays. The parameter is still final and is still used directly in the highlight comparison. The new number local is final as well, though it is now only read at bind time to build strings.

One edge case deserves care. The factory receives a string that is fully built at bind time. A recycled holder therefore gets fresh listeners on every bind, exactly as now, and never keeps a stale name. Another is the identifier lookup. `getIdentifier` is still called with `"t_english"` plus the number, so the existing warning comment, that a string must exist for every number from 1 to 74, still applies word for word.

A test should pin down the visible behaviour rather than the structure. After binding a holder at position 3 with `selectedPosition` 3, both backgrounds should be the pic shape. Rebinding the same holder at position 4 should switch both to the tools shape. Clicking the picture and the label should request `"s4"` and `"en4"` for position 3. Such a test probably needs a Robolectric-style environment and a way to observe `G.playRawLooping`. That still has to be checked against how the existing tests are set up.

@@ -22,7 +22,6 @@
 import com.sybevio.entertainment.mr_rooster.R;
 import com.sybevio.entertainment.mr_rooster.RoundRectCornerImageView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class GalleryColorAdapter extends RecyclerView.Adapter<GalleryColorAdapter.GalleryColorViewHolder> {
     // Position drawn with the highlighted background
@@ -38,60 +37,56 @@
 
     @Override
     public void onBindViewHolder(GalleryColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        RequestCreator creator = Picasso.get().load("https://cdn.example/files/animals_horizontal/p_landscape" + (position + 1) + ".jpg");
-        creator.placeholder(R.drawable.placeholder);
-        creator.into(holder.colorImage);
+        // Pictures, label strings and sounds are all numbered from 1, one above the position
+        final int number = position + 1;
+
+        Picasso.get()
+                .load("https://cdn.example/files/animals_horizontal/p_landscape" + number + ".jpg")
+                .placeholder(R.drawable.placeholder)
+                .into(holder.colorImage);
 
         holder.colorImage.setRadius(10f);
         holder.colorImage.setPadding(4, 4, 4, 4);
 
         // Width and height are both G.screenWidth / 10, so each thumbnail is square; a value of
         // 1080 gives 108 by 108 pixels. The label gets the same width and wraps its height.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                G.screenWidth / 10, G.screenWidth / 10);
+        final int thumbSize = G.screenWidth / 10;
+        holder.colorImage.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+        holder.colorName.setLayoutParams(new LinearLayout.LayoutParams(
+                thumbSize, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-                G.screenWidth / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        holder.colorImage.setLayoutParams(params);
-        holder.colorName.setLayoutParams(paramsText);
-        // Both backgrounds are reset to the plain shape before the highlight check, because a
-        // recycled holder may still carry the highlight from another position.
-        holder.colorName.setBackgroundResource(R.drawable.shape_animal_profile_tools);
-        holder.imageLayout.setBackgroundResource(R.drawable.shape_animal_profile_tools);
-
-        if (selectedPosition == position) {
-            holder.colorName.setBackgroundResource(R.drawable.shape_animal_profile_pic);
-            holder.imageLayout.setBackgroundResource(R.drawable.shape_animal_profile_pic);
-        }
+        // Both backgrounds are set on every bind, because a recycled holder may still carry the
+        // highlight from another position.
+        final int background = selectedPosition == position
+                ? R.drawable.shape_animal_profile_pic
+                : R.drawable.shape_animal_profile_tools;
+        holder.colorName.setBackgroundResource(background);
+        holder.imageLayout.setBackgroundResource(background);
 
         // For position 0 this looks up the string named t_english1. A string must exist for every
         // number from 1 to 74, because its id is passed straight to setText.
-        int resourceId = G.resources.getIdentifier("t_english" + (position + 1), "string", G.packageName);
+        int resourceId = G.resources.getIdentifier("t_english" + number, "string", G.packageName);
         holder.colorName.setText(resourceId);
 
-        holder.colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured, so each handler uses the number of the row it
-                // was bound to. The picture passes the s prefix and the label passes the en
-                // prefix, the same names ActivityGallery builds for a page.
-                v.startAnimation(G.clickFastAnim);
+        // Each handler is built from the number of the row it was bound to. The picture passes
+        // the s prefix and the label passes the en prefix, the same names ActivityGallery builds
+        // for a page.
+        holder.colorImage.setOnClickListener(soundOnClick("s" + number));
+        holder.colorName.setOnClickListener(soundOnClick("en" + number));
+    }
 
-                G.stopSound();
-                G.playRawLooping("s" + (position + 1), false);
-            }
-        });
-
-        holder.colorName.setOnClickListener(new View.OnClickListener() {
+    // Returns a handler that animates the clicked view, stops the current sound and passes the
+    // given name to G.playRawLooping, as both row handlers do.
+    private static View.OnClickListener soundOnClick(final String soundName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(G.clickFastAnim);
 
                 G.stopSound();
-                G.playRawLooping("en" + (position + 1), false);
+                G.playRawLooping(soundName, false);
             }
-        });
+        };
     }
 
     @Override
